The download status choice dialog always opens as if "all" were chosen. Its selected index starts at 0, and a caller has no way to tell it which status is active now. Each opening goes through a fresh instance, so a user who picked "ended" and reopens the dialog to check sees the wrong choice. Pressing confirm without tapping anything then silently switches back to "all". The choice also resets when the dialog is recreated after a configuration change.

Callers need a way to open the dialog with a given status already checked. The icons should always match the index that confirm reports, and the choice should survive recreation.

Right now the selection lives only in `mType`. It is an int field with no initialiser, so every new dialog starts at 0. Only `onViewClicked` changes it, and only when the user taps `tv_all`, `tv_normal` or `tv_ended`. `getInstance` creates a new dialog on every call. The enterprise manager screen opens it with `getInstance().setOnItemListener(...)`, so whatever was picked last time is gone. Nothing can tell the new instance which status the screen is filtering by, and `mType` is private.

The icons have a related gap. `updateRoleView` runs only from the click handler, so until the first tap the check icons are whatever `dialog_project_role` declares. That layout is named for a project role picker and is probably shared with another dialog. Its default icons may or may not agree with index 0. Confirming without a tap reports `mType`, 0, whatever the icons suggest.

The feature is a chainable setter, `setSelectedType(int)`, that sits next to `setOnItemListener` and returns `this`. The caller's chain then reads getInstance, setOnItemListener, setSelectedType, show. The setter accepts only 0, 1 or 2. Any other value leaves `mType` alone and returns, which matches how `updateRoleView` already ignores out-of-range types. I would rather ignore a bad index than throw. The existing code treats unknown types as no-ops, and a crash in a filter dialog would be worse than a stale check mark.

I want callers to name the choices rather than pass bare numbers, so I add public constants `TYPE_ALL`, `TYPE_NORMAL` and `TYPE_ENDED` with the values 0, 1 and 2. The click handler then uses them instead of literals. The values the listener receives do not change, so the existing lambda in the activity, which probably switches on 0, 1 and 2, keeps working. The listener interface and `setOnItemListener` stay exactly as they are.

Timing needs care, because the setter can run before or after `show`. Before the view exists the ButterKnife fields are null, so the setter only stores the index. It calls `updateRoleView` only when `ivAllCheck` is non-null, which means `initView` has already bound the views. To cover the common case where the setter runs first, `initView` calls `updateRoleView(mType)` right after `ButterKnife.bind`. The icons then reflect the stored index from the moment the dialog appears. A caller that never calls the setter also sees "all" checked, which is what confirm would report anyway. Since the layout is shared, its defaults probably already show the first entry as selected, so this likely changes nothing visible there. If they did not, the new state is the honest one.

For recreation I save `mType` in `onSaveInstanceState` under a private key and read it back in `initView`, whose signature already receives `savedInstanceState`. `BaseCenterDialog` is probably a `DialogFragment`, given `getDialog()`, `dismiss()` and `onStart`, so the framework recreates it through the default constructor and the field would otherwise reset to 0. I restore with `getInt(key, mType)` so a bundle without the key leaves the current value. The listener is still lost on recreation, as it is today. Restoring a lambda that captures the activity is a separate problem, and I leave it alone. The key lives only in the transient instance-state bundle, so no stored format or server contract is involved.

An alternative the code seems to suggest is reusing the static `sProjectInformatDialog` to carry the previous selection across openings. That would tie state to whichever instance happened to be created last, and `onDestroy` deliberately clears that reference. It would also still not know about filters the screen set some other way. Letting the caller state the current value keeps the activity as the single source of truth.

Two examples. Today, if the activity is filtering by "ended" and the user opens the dialog and presses confirm, the listener receives 0 and the filter jumps to "all". With the change, the caller passes `TYPE_ENDED`, the ended icon shows `icon_project_select` and the other two show `icon_project_unselect`. Confirm without a tap calls `onItemListener(2)`. If a caller passes 5, `mType` stays 0, the "all" icon is checked, and confirm reports 0. That is the same result as not calling the setter at all.

The file header describes the call order, and the comment on `mType` says it stays 0 until a choice is tapped. A setter or a restored bundle now makes that comment false, so I rewrite both. A test should pin down several things. Calling the setter before show checks the matching icon once the view is bound. Calling it after show updates the icons at once. Confirm without a tap delivers the preset index. Out-of-range values leave the previous index in place. A save-and-restore round trip keeps the index.

@@ -3,8 +3,10 @@
  * Tapping a choice stores its index (0, 1 or 2) in mType, and updateRoleView swaps the icons so
  * only that choice shows the selected image. Confirm passes the stored index to the listener if
  * one is set and then dismisses, while cancel dismisses without a callback. The usual call order
- * is getInstance, then setOnItemListener (which returns this for chaining), then show. onStart
- * sizes the window to 95% of the display width, centered, with a light dim.
+ * is getInstance, then setOnItemListener (which returns this for chaining), optionally
+ * setSelectedType to open with the current choice checked, then show. The selected index is kept
+ * across recreation through the saved instance state. onStart sizes the window to 95% of the
+ * display width, centered, with a light dim.
  */
 package com.pelvavia.labour.ui.enterprise.dialog;
 
@@ -49,7 +51,21 @@
      */
     private static DownloadStatusChoiceDialog sProjectInformatDialog;
     /**
-     * Selected index, which stays 0 until a choice is tapped because an int field defaults to 0.
+     * Index passed to the listener for the "all" choice.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Index passed to the listener for the "normal" choice.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Index passed to the listener for the "ended" choice.
+     */
+    public static final int TYPE_ENDED = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Selected index. It starts at TYPE_ALL unless setSelectedType or a restored instance state
+     * sets it, and changes whenever a choice is tapped.
      */
     private int mType;
 
@@ -78,6 +94,11 @@
         // Binds the @BindView fields and @OnClick handler to the inflated view, which must happen
         // before any click updates the icons.
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mType);
+        }
+        // Shows the stored choice so the icons match what confirm will report.
+        updateRoleView(mType);
     }
 
     /**
@@ -113,19 +134,36 @@
         return this;
     }
 
+    /**
+     * Preselects the choice at the given index (TYPE_ALL, TYPE_NORMAL or TYPE_ENDED) so the dialog
+     * opens with it checked and confirm reports it even if nothing is tapped. Any other index is
+     * ignored and the current selection stays. Can be called before or after show; once the views
+     * are bound the icons update at once.
+     */
+    public DownloadStatusChoiceDialog setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_ENDED) {
+            return this;
+        }
+        mType = type;
+        if (ivAllCheck != null) {
+            updateRoleView(mType);
+        }
+        return this;
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_normal, R.id.tv_ended, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                mType = 0;
+                mType = TYPE_ALL;
                 updateRoleView(mType);
                 break;
             case R.id.tv_normal:
-                mType = 1;
+                mType = TYPE_NORMAL;
                 updateRoleView(mType);
                 break;
             case R.id.tv_ended:
-                mType = 2;
+                mType = TYPE_ENDED;
                 updateRoleView(mType);
                 break;
             case R.id.tv_cancel:
@@ -167,6 +205,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check stops an older instance being destroyed from clearing the reference
